The assistant square only works when its tab list is filled and keeps its size. While there are no tabs the pager has no page, so nothing explains the blank area, and the tab indicator fails on an out-of-range index. The same failure waits when the list shrinks below the current page. A tab without assistants gets no explanation either. Wanted: the square never breaks on its tab count, shows a short Chinese hint when there are no tabs or a tab is empty, and otherwise marks the last remaining tab as current. Filled tabs must look and behave as they do now.

The square is drawn from several pieces that each hold their own idea of how many tabs there are. The page count reads a `State` holding a list, a page reads the captured `tabList` of `AssistantContent`, the tabs read a list of title and icon pairs, and the indicator reads the `TabPosition` list the tab row hands it. All of them are tied together only by the page number. As long as every list has the same non-zero length and the current page lies inside it, this works.

The trouble is that nothing enforces that agreement. `AssistantPageContent` does `tabList[page as Int]`, and its comment says outright that the pager must not have more pages than `tabList` has entries. `AssistantTabIndicator` does `tabPositions[pagerState.currentPage]`, with a comment stating that the page must lie within the tab count. Both are assumptions written down rather than handled, and both end in an index exception when they fail.

The simplest failing case is the empty one. With an empty tab list, `AssistantPageCount` returns 0, so the pager has nothing to show. The current page is most likely still 0 at that point, so the indicator evaluates `tabPositions[0]` on an empty list and throws. Tabs that come through a `State` probably start out empty or can become so, which makes this a state the screen should survive. Whether the surrounding screen holds the tab row back until tabs exist still has to be checked, but the indicator should not depend on it.

The second case is a list that gets shorter. Say the user is on page 2 of three tabs and the list drops to two. The indicator asks for `tabPositions[2]` out of two positions and throws. The tab row compares `pagerState.currentPage == index` for indexes 0 and 1, so neither tab is selected. The pager probably settles on its last page after it measures again, but the pieces that read the page number before then must cope with the old value.

The third case is quieter. A tab that exists but whose `items` is empty goes straight to `AssistantPage` with an empty list. That most likely draws an empty area, and the user cannot tell an empty category from a screen that has gone wrong. Since a page needs something to draw when its tab is missing anyway, the same kind of hint serves here.

For the tab row and the indicator I want a single rule for which tab counts as current, because they have to agree: an indicator under one tab while another is highlighted would be worse than either alone. The rule is the pager's page held to the last tab, `currentPage.coerceAtMost(tabCount - 1)`. For page 2 with two tabs it gives 1, for page 1 with three tabs it gives 1 as before, and for page 0 with no tabs it gives -1.

That -1 is deliberate. `getOrNull(-1)` on the positions yields null, so the indicator returns without drawing, and the tab row has no tabs to compare against in that case. I prefer this to `coerceIn(0, tabCount - 1)`, which throws when the upper bound is below the lower one, precisely in the empty case I am trying to cover.

For the pages, I look the tab up with `getOrNull` and separate two situations: no tab under that number, and a tab with no assistants. They deserve different wording, because suggesting another category makes no sense when there are none. A small private enum carries a title and a detail text for each, and one composable draws them. The strings are written in the code in Chinese, just as the square's own title "广场" is.

A hint for the missing tab is only useful if there is a page to put it on, and with a count of 0 there is none. So the page count becomes at least one. With an empty list it gives 1 instead of 0, page 0 finds no entry in `tabList`, and the hint appears. With three tabs it gives 3, exactly as now. Because the count still reads `tabs.value` on each call, the pager goes from the single hint page to the real pages when tabs arrive.

The alternative is to keep the count at 0 and draw the hint outside the pager. That would put the emptiness check in the view that hosts the pager, away from the page content that already knows whether it has cards, and it would leave the shrinking and empty-tab cases to be solved separately. Keeping the decision in the page gives one place that answers what to draw for any page number.

I also consider clamping the page inside `AssistantPageContent`, so that page 2 of two tabs would draw tab 1 again. I reject that: the pager may compose neighbouring pages at once, so the same cards could appear twice side by side. A hint on a page without a tab is honest, and such a page should only last until the count and the list agree again.

The layout of the hint matters a little. I do not know that the pager page always has a bounded height, so I use full width with vertical padding rather than filling the height and centring in it. Grey text reads acceptably on light and dark backgrounds, and it needs only the Compose libraries already in use here. `items` goes through `isNullOrEmpty`, which also lets the normal branch pass it on as a non-null list.

The constructors stay as they are, since the Java side of the screen builds these objects directly: the page content with `tabList`, `onCellClick`, `favorList` and `onFavorClick`, the count with its state, the indicator with the pager state. A tab's click still animates to its own index, and cards keep receiving the same favourites and the same callbacks. One thing remains to be checked: if the pager is given a key function that looks up the tab list by page, it must tolerate page 0 with no tabs, as the content now does.

Tests should pin the index rule first, as it is plain arithmetic: page 1 of three gives 1, page 2 of two gives 1, page 0 of none gives -1. The count should give 1 for an empty list and 3 for three entries, and follow its state when the list changes. Compose tests should then confirm that a page with no tab and a page with an empty tab show their different texts, that a filled tab shows its cards and no hint, and that an indicator given no positions composes without throwing.

@@ -1,25 +1,33 @@
 /*
  * Holds the assistant square's callbacks and composable pieces: card clicks open a chat or toggle
- * a favourite, a page draws one tab's cards, and the tab row, its indicator and the page count all
- * read one shared pager state. Favouring writes to AssistantFavorAndHistoryManager's title and
+ * a favourite, and a page draws one tab's cards, or a hint where there are none. The tab row and
+ * its indicator read one shared pager state, held to the tabs that exist. The page count follows
+ * the tab list but never drops below one, so a square without tabs still has a page for its hint.
+ * Favouring writes to AssistantFavorAndHistoryManager's title and
  * assistant lists and then stores the titles in preferences under "sp_favor_assistant". Each
  * restart class calls its composable again with the arguments it captured. The effect hides the
  * bottom sheet before it sets the title.
  */
 package com.alrirex.chat.module.assistant
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
 import androidx.compose.material3.TabPosition
+import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.assistant.AssistantConfig
 import app.assistant.AssistantContent
 import appbar.AppBarState
@@ -79,7 +87,39 @@
     }
 }
 
-/** One pager page: the cards of that tab's assistants. */
+/** Why a pager page has no cards to draw, with the texts it shows instead. */
+private enum class AssistantPageGap(val title: String, val detail: String) {
+    /** The tab list has no entry for the page, as while there are no tabs at all. */
+    NO_TAB("暂无分类", "稍后再来看看吧"),
+
+    /** The tab exists but holds no assistants. */
+    NO_ASSISTANTS("该分类下暂无助手", "去其他分类看看吧"),
+}
+
+/** The hint a page shows in place of its cards: a title with a smaller line below it. */
+@Composable
+private fun AssistantEmptyPage(gap: AssistantPageGap) {
+    // Only the width is filled: the padding places the texts, so the hint does not need a page
+    // of bounded height.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = gap.title,
+            color = Color.Gray,
+            fontSize = 16.sp
+        )
+        Text(
+            text = gap.detail,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** One pager page: the cards of that tab's assistants, or a hint where there are none. */
 class AssistantPageContent(
     private val tabList: List<AssistantContent>,
     private val onCellClick: i9.k_2<Any?, Any?>,
@@ -87,9 +127,16 @@
     private val onFavorClick: i9.k_2<Any?, Any?>,
 ) : i9.p_2 {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any {
-        // The page number indexes tabList, so the pager must not have more pages than tabList has
-        // entries; with three tabs, pages 0 to 2 show tabList[0] to tabList[2].items.
-        AssistantPage(tabList[page as Int].items, favorList, { onCellClick.invoke(it) }, { onFavorClick.invoke(it) })
+        // The page number indexes tabList; with three tabs, pages 0 to 2 show tabList[0] to
+        // tabList[2].items. The pager can have a page more than tabList has entries, while there
+        // are no tabs or the list has just shrunk; that page shows a hint.
+        val tab = tabList.getOrNull(page as Int)
+        val items = tab?.items
+        when {
+            tab == null -> AssistantEmptyPage(AssistantPageGap.NO_TAB)
+            items.isNullOrEmpty() -> AssistantEmptyPage(AssistantPageGap.NO_ASSISTANTS)
+            else -> AssistantPage(items, favorList, { onCellClick.invoke(it) }, { onFavorClick.invoke(it) })
+        }
         return Unit
     }
 }
@@ -120,11 +167,12 @@
     appBarState.title = "广场"
 })
 
-/** The pager's page count: one page per tab. */
+/** The pager's page count: one page per tab, and a single page while there are no tabs. */
 class AssistantPageCount(private val tabs: State<List<*>>) : i9.a_2<Int> {
     // The count follows the State, so when the tab list changes size, the pager's page count
-    // changes with it.
-    override fun invoke(): Int = tabs.value.size
+    // changes with it. An empty list still gets one page, where AssistantPageContent puts its
+    // hint.
+    override fun invoke(): Int = tabs.value.size.coerceAtLeast(1)
 }
 
 /** Recomposes AssistantScreen. */
@@ -151,13 +199,21 @@
         AssistantScreenKt.AssistantTab(title, icon, selected, onClick, composer, changed or 1)
 }
 
-/** The tab row's indicator: the indicator image under the current page's tab. */
+/**
+ * The index of the tab to show as current: the pager's page, held to the last tab when the page
+ * lies past it, and -1 when there are no tabs. The tabs and their indicator both use it, so they
+ * always mark the same tab.
+ */
+internal fun shownTabIndex(currentPage: Int, tabCount: Int): Int = currentPage.coerceAtMost(tabCount - 1)
+
+/** The tab row's indicator: the indicator image under the shown tab, or nothing without tabs. */
 class AssistantTabIndicator(private val pagerState: androidx.compose.foundation.pager.c_2) :
     (List<TabPosition>, Composer, Int) -> Unit {
     override fun invoke(tabPositions: List<TabPosition>, composer: Composer, changed: Int) {
-        // currentPage indexes the tab positions, so it must lie within the tab count. The offset
-        // places the box under that tab.
-        Box(modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]).fillMaxWidth()) {
+        // Without tabs the index is -1 and there is no position to draw under.
+        val position = tabPositions.getOrNull(shownTabIndex(pagerState.currentPage, tabPositions.size)) ?: return
+        // The offset places the box under that tab.
+        Box(modifier = Modifier.tabIndicatorOffset(position).fillMaxWidth()) {
             // A 20 by 10 dp image is pinned to the bottom centre of the box.
             Image(
                 painter = painterResource(id = R.drawable.icon_create_indictor),
@@ -175,10 +231,12 @@
     private val coroutineScope: CoroutineScope,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // A tab is selected when its index equals the pager's current page. Its click launches the
-        // scroll animation in the captured scope.
+        // A tab is selected when its index equals the pager's current page; if that page lies past
+        // the last tab, the last tab is selected. Its click launches the scroll animation in the
+        // captured scope.
+        val shownTab = shownTabIndex(pagerState.currentPage, tabList.size)
         tabList.forEachIndexed { index, (title, icon) ->
-            AssistantScreenKt.AssistantTab(title, icon, pagerState.currentPage == index,
+            AssistantScreenKt.AssistantTab(title, icon, shownTab == index,
                 ActionOf { coroutineScope.launch { pagerState.animateScrollToPage(index) } }, currentComposer, 0)
         }
     }
